The consent update screen always forwards the caller's dismiss callback, so it can always be dismissed. When the updated terms have to be accepted before the user can go on, callers have no way to prevent that: they would need to build a fake callback that does nothing themselves. Callers should be able to say when building the content that the screen is not dismissible, so that dismissing does nothing. Existing callers, which do not say anything, must keep today's behaviour and keep compiling.

Today the content object stores the view model, six callbacks and a flag word, and every call to invoke passes all of them on to ComposeUtils.BindConsentsScreen. The seventh callback argument is always this.onDismiss, so whatever the screen treats as a dismissal reaches the caller's handler. Nothing in the class lets the caller turn that path off. The only way to get a screen that cannot be dismissed is for each caller to write its own do-nothing Function0 and pass it as onDismiss. That repeats the same boilerplate wherever the rule applies, and it hides the intent.

I want a dismissible option that is fixed at construction, next to the other captured state. When it is false, invoke hands the screen a shared no-op Function0 in place of onDismiss. When it is true, which is the default, the caller's callback goes through as it does today. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Any caller that builds the content today therefore compiles unchanged and gets exactly the same binding.

I considered two other routes. One is to pass null for the dismiss callback when dismissal is off. BindConsentsScreen probably expects a real Function0 and may invoke it without a check, so null risks a crash; a no-op callback is safe. The other is to make onDismiss non-final or add a setter, but everything else in this class is a final field captured once. A mutable field would let the behaviour change between recompositions, which fits badly with a lambda that is meant to replay the same call each time. A constructor flag matches how changedFlags and the callbacks are already handled.

The no-op is a single private static final Function0 that returns Unit.INSTANCE, which is what the Kotlin function types expect. It only needs Function0 and Unit, and both are already imported, so no new import is required. Sharing one instance also means a non-dismissible screen passes the same callback object on every invoke, instead of a fresh anonymous object each time.

The flag handling is untouched. changedFlags is still ORed with 1 and passed through CompositionProvider.updateChangedFlags, and the incoming int is still read and ignored. For example, with changedFlags 8 the word 9 goes to updateChangedFlags both before and after this work, whatever the dismissible value. The only argument that can differ is the sixth callback. With dismissible true it is this.onDismiss, as before. With dismissible false it is the shared no-op, so a dismissal from the screen calls nothing and the caller's onDismiss never runs. onContinue, onTermsClick and onPrivacyClick are forwarded exactly as today in both cases, so a user on a non-dismissible screen can still accept and continue. The comment contrasting this class with UpdateConsentsContent stays accurate, because the flags passed are still the derived ones.

The new field is public final, like the others, so callers and tests can inspect it. The constructor comment points readers to the eight-argument form as the default. The comment on the no-op field explains why it exists, so nobody removes it as an unused helper.

A test should build the content with the old constructor and check that dismissible is true and that the original onDismiss reaches BindConsentsScreen. It should build one with dismissible false and check that the callback passed is not the caller's, and that invoking it returns Unit.INSTANCE without touching the caller's handler. A third case should confirm that the flag word given to BindConsentsScreen is identical in both modes for the same changedFlags.

@@ -26,8 +26,30 @@
      * Flag word captured at construction; invoke sets its lowest bit before converting it.
      */
     public final int changedFlags;
+    /**
+     * Whether the screen may be dismissed; when false the screen receives a no-op instead of onDismiss.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Callback handed to the screen in place of onDismiss when dismissal is disabled.
+     */
+    private static final Function0 NO_OP_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public UpdateConsentsScreenContent(UpdateConsentsScreenViewModel viewModel, Function2 onConsentChange, Function2 onPolicyAccept, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onContinue, Function0 onDismiss, int i) {
+        this(viewModel, onConsentChange, onPolicyAccept, onTermsClick, onPrivacyClick, onContinue, onDismiss, i, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller forbid dismissing the screen, for
+     * example when the updated consents must be accepted before the user can go on.
+     */
+    public UpdateConsentsScreenContent(UpdateConsentsScreenViewModel viewModel, Function2 onConsentChange, Function2 onPolicyAccept, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onContinue, Function0 onDismiss, int i, boolean dismissible) {
         super(2);
         this.viewModel = viewModel;
         this.onConsentChange = onConsentChange;
@@ -37,6 +59,7 @@
         this.onContinue = onContinue;
         this.onDismiss = onDismiss;
         this.changedFlags = i;
+        this.dismissible = dismissible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +77,9 @@
         Function0 navigationCallback3 = this.onContinue;
         // Unlike UpdateConsentsContent, which passes a constant 8, this call forwards the derived
         // flags.
-        ComposeUtils.BindConsentsScreen(updateConsentsScreenViewModel, function2, function22, navigationCallback, navigationCallback2, navigationCallback3, this.onDismiss, composer, changed);
+        // A non-dismissible screen still gets a callback, but dismissing it does nothing.
+        Function0 dismissCallback = this.dismissible ? this.onDismiss : NO_OP_DISMISS;
+        ComposeUtils.BindConsentsScreen(updateConsentsScreenViewModel, function2, function22, navigationCallback, navigationCallback2, navigationCallback3, dismissCallback, composer, changed);
         return Unit.INSTANCE;
     }
 }
